In the wallet transaction history list, a row whose coin amount is missing still looks like a real credit or debit. The amount slot shows the "no data" text, but with a green plus or black minus in front of it, the currency icon beside it, and the credit or debit colour. That reads as if "no data" coins were added or spent. Rows without an amount should show only the "no data" text in a neutral colour, with no sign and no currency icon. Rows that do have an amount should look exactly as they do today.

In onBindViewHolder, the first thing done for a transaction row is to style it. Based on the history type, and for PH and TH also on the item's transaction type, the code sets tvSign to "+" or "-". It gives tvAmount either the green big currency drawable or the black one, and colours both views colorGreen or colorBlack1. A few lines later the coin amount is written into tvAmount. When getCoins() is empty, that becomes the no_data string.

The two decisions are made separately. The styling never looks at whether an amount exists, and the amount fallback never touches the styling. So a row with no coins still gets a sign, a currency icon and a credit or debit colour around the placeholder text. The placeholder says there is no value, while the decoration around it claims a direction and a currency. That contradiction is the visible problem.

Two examples. With type PH, transaction type "credit" and coins "50", the row today shows a green "+", the green currency icon and a green "50". That is correct, and it must stay exactly so. With type RH and empty coins, the row today shows a black "-", the black currency icon and the no_data text in black. It looks like a debit of "no data". After the change, the RH row hides the sign, drops the compound drawable and shows the no_data text in colorBlack1. The PH row is unchanged.

To do this, the styling has to wait until the binder knows whether an amount exists. The styling block today is six nearly identical copies of the same four setter calls. The PH and TH branches each hold both a credit copy and a debit copy, RH holds a debit copy, and the fallback holds a credit copy. Bolting an "unless coins are empty" check onto each copy would spread the new rule over six places, and they would drift apart. I split the decision from the drawing instead.

The top of the item binding now only computes a final boolean isCredit. PH and TH are merged into one condition joined by ||. Both branches did the same thing, and the if condition means getTransactionType() is still only read when the type is PH or TH. RH gives false. Anything else, including an unknown code, gives true, as the old fallback branch did. The comments on those branches move with them and now speak of credits and debits rather than of colours.

The drawing moves into two private methods next to the binder. showAmountStyle takes the holder and the boolean and applies "+" or "-", the green big or black currency drawable, and colorGreen or colorBlack1 to both views. These are the same resources and texts the old copies used, so rows with an amount are pixel-for-pixel what they are now. showNoAmountStyle hides tvSign, clears the compound drawables with zeros and colours tvAmount colorBlack1. I keep using mContext.getResources().getColor like the rest of the file rather than switching to a compat helper, because that would be an unrelated change.

The coin block is where the two meet. If getCoins() is not empty, it sets the text and calls showAmountStyle with isCredit. Otherwise it calls showNoAmountStyle and sets the no_data text. The comment above the transaction id block still holds, since the coin amount still falls back to no_data and is still rewritten on every bind.

Recycling is the main edge case. A holder that once bound an empty-coins row has tvSign set to GONE. If it is later reused for a row with an amount, the sign must come back. So showAmountStyle sets tvSign to VISIBLE on every call, not only the first time, just as the admin fee block already resets its visibility in both branches. The compound drawable and text colours are set in both paths, so nothing from an earlier item survives. I hide tvSign with GONE rather than emptying its text so the row does not keep a stray gap. The row layout still has to be checked so that tvAmount stays anchored sensibly when the sign is gone. I expect it is, since hiding a leading view is the common case for such a row.

Behaviour that must not move: the type field comment says setType has to be called before rows are bound, because type.equalsIgnoreCase fails on null. That is still true, since the new condition calls equalsIgnoreCase on type first, at the same point in the bind. A null transaction type under PH or TH still fails in the same call as before. I deliberately add no null guards; that is outside this task. The footer binding, getItemCount, getItemViewType and showLoading are untouched. So is the public API: callers construct the adapter, call setType, getType and showLoading exactly as before.

The class header comment describes how onBindViewHolder picks the sign, icon and colour, and says the no_data text is used when the id, coins or date is empty. After the change the coins case means something more, so I reword the header. It should say that the credit or debit decision drives the styling, and that a row without a coin amount shows the no_data text neutrally, without sign or icon. The MyViewHolder javadoc says onBindViewHolder writes the sign and amount into the binding. Now a helper writes them, so I adjust that sentence too.

A test, probably an instrumented one given the data-binding views, should bind one row per case and check the views. Type PH with "credit" and coins present should give a visible "+", green text and a non-null start drawable. TH with "debit" should give "-" in colorBlack1. RH with transaction type "credit" should still be a debit. An unknown type should be a credit. Then, with empty coins under each type, tvSign should be GONE, the start drawable null and the text the no_data string. Last, binding an empty-coins row and then a "50" row into the same holder should bring tvSign back to VISIBLE with the right sign.

I also considered leaving the sign visible but blank and only recolouring it. That would keep any layout spacing intact, but an invisible "+" slot in front of "no data" still nudges the text sideways for no reason. It also leaves tvSign carrying a colour that means nothing. Hiding it is the cleaner signal that there is no amount to sign.

@@ -1,11 +1,12 @@
 /*
  * Lists wallet transactions in a RecyclerView, followed by one footer row that holds a progress
  * bar. Row styling depends on a history type string: setType stores it and rebinds everything.
- * onBindViewHolder picks the sign, currency icon and colour from that type and, for PH and TH,
- * from each item's transaction type. Each row also shows the admin fee, transaction id, coin
- * amount and date, and uses the no_data text when the id, coins or date is empty. getItemCount and
- * getItemViewType reserve the last slot for the footer, whose spinner follows the flag set by
- * showLoading.
+ * onBindViewHolder decides from that type and, for PH and TH, from each item's transaction type
+ * whether a row is a credit or a debit, and styles the sign, currency icon and colour to match.
+ * A row without a coin amount shows the no_data text in a neutral colour, with no sign and no
+ * currency icon. Each row also shows the admin fee, transaction id and date, and uses the no_data
+ * text when the id or date is empty. getItemCount and getItemViewType reserve the last slot for
+ * the footer, whose spinner follows the flag set by showLoading.
  */
 package com.app.wantlist.adapter;
 
@@ -87,44 +88,17 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             final TransactionHistoryDataItem transactionHistoryDataItem = transactionHistoryList.get(position);
             // PH and TH behave the same way. A transaction type equal to credit in any letter case
-            // gets a green plus and the green currency icon, and any other non-null value gets a
-            // black minus. For example, type th with transaction type CREDIT shows a green +.
-            if (type.equalsIgnoreCase("PH")) {
-                if (transactionHistoryDataItem.getTransactionType().equalsIgnoreCase("credit")) {
-                    myViewHolder.binding.tvSign.setText("+");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_green_big, 0, 0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                } else {
-                    myViewHolder.binding.tvSign.setText("-");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_black, 0, 0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                }
-            } else if (type.equalsIgnoreCase("TH")) {
-                if (transactionHistoryDataItem.getTransactionType().equalsIgnoreCase("credit")) {
-                    myViewHolder.binding.tvSign.setText("+");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_green_big, 0, 0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                } else {
-                    myViewHolder.binding.tvSign.setText("-");
-                    myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_black, 0, 0, 0);
-                    myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                    myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                }
+            // counts as a credit and any other non-null value as a debit. For example, type th
+            // with transaction type CREDIT is a credit and later gets a green +.
+            final boolean isCredit;
+            if (type.equalsIgnoreCase("PH") || type.equalsIgnoreCase("TH")) {
+                isCredit = transactionHistoryDataItem.getTransactionType().equalsIgnoreCase("credit");
             } else if (type.equalsIgnoreCase("RH")) {
-                // RH rows are always styled as debits, whatever the item's transaction type.
-                myViewHolder.binding.tvSign.setText("-");
-                myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_black, 0, 0, 0);
-                myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-                myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
-            } else {
-                // Any other type code, including an unknown one, styles every row as a credit.
-                myViewHolder.binding.tvSign.setText("+");
-                myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_currency_green_big, 0, 0, 0);
-                myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                myViewHolder.binding.tvSign.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                // RH rows are always debits, whatever the item's transaction type.
+                isCredit = false;
+            } else {
+                // Any other type code, including an unknown one, makes every row a credit.
+                isCredit = true;
             }
 
             // The fee and its label are shown or hidden together on every bind, so a recycled row
@@ -146,9 +120,13 @@
                 myViewHolder.binding.tvTransactionId.setText(mContext.getResources().getString(R.string.no_data));
             }
 
+            // A row without a coin amount has nothing to sign, so it shows the no_data text in a
+            // neutral colour with no sign and no currency icon instead of a credit or debit style.
             if (!Validator.isEmpty(transactionHistoryDataItem.getCoins())) {
                 myViewHolder.binding.tvAmount.setText(transactionHistoryDataItem.getCoins());
-            } else {
+                showAmountStyle(myViewHolder, isCredit);
+            } else {
+                showNoAmountStyle(myViewHolder);
                 myViewHolder.binding.tvAmount.setText(mContext.getResources().getString(R.string.no_data));
             }
 
@@ -160,6 +138,30 @@
                 myViewHolder.binding.tvDate.setText(mContext.getResources().getString(R.string.no_data));
             }
         }
+    }
+
+    /**
+     * Styles a row that has a coin amount: a green plus, the green currency icon and green text
+     * for a credit, or a black minus, the black currency icon and black text for a debit. The
+     * sign is made visible on every call because a recycled row may have hidden it.
+     */
+    private void showAmountStyle(MyViewHolder myViewHolder, boolean isCredit) {
+        int color = mContext.getResources().getColor(isCredit ? R.color.colorGreen : R.color.colorBlack1);
+        myViewHolder.binding.tvSign.setVisibility(View.VISIBLE);
+        myViewHolder.binding.tvSign.setText(isCredit ? "+" : "-");
+        myViewHolder.binding.tvSign.setTextColor(color);
+        myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(isCredit ? R.drawable.ic_currency_green_big : R.drawable.ic_currency_black, 0, 0, 0);
+        myViewHolder.binding.tvAmount.setTextColor(color);
+    }
+
+    /**
+     * Styles a row without a coin amount: the sign is hidden, the currency icon is removed and the
+     * placeholder text is shown in the neutral colour.
+     */
+    private void showNoAmountStyle(MyViewHolder myViewHolder) {
+        myViewHolder.binding.tvSign.setVisibility(View.GONE);
+        myViewHolder.binding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        myViewHolder.binding.tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack1));
     }
 
     /**
@@ -220,7 +222,8 @@
     }
 
     /**
-     * Holds the row binding that onBindViewHolder writes the sign, amount, fee, id and date into.
+     * Holds the row binding that onBindViewHolder and its style helpers write the sign, amount,
+     * fee, id and date into.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowWalletTransactionHistoryBinding binding;
